When a refresh fails, `FuelDocketService` publishes an error resource that may still carry content. That content is either what an earlier refresh loaded or a response read from the OkHttp cache, and both arrive in the same form. `isFuelDocketViewContentLoaded` returns true for either. A screen therefore cannot decide whether to warn that the docket content may predate this session.

Let callers of `FuelDocketService` ask where the content currently held came from: a successful refresh, the cache fallback, or nowhere yet. Published resources, refresh errors and existing methods must behave as they do today.

The service keeps its latest state in `fuelDocketContentViewSubject`, which starts as `Resource.idle()`. A successful refresh publishes `Resource.success(response)`. A failed one publishes `Resource.error(lastValue)` if the subject already holds content, and otherwise tries `CacheUtils.readFromCache` and publishes `Resource.error(cachedResponse)` if that returns something. The two error cases mean different things, because one repeats content this instance already holds and the other brings in a stored response for the first time. Both are built by the same `Resource.error` call with a content argument, so the distinction is lost once the state is published.

`isFuelDocketViewContentLoaded` does not help, because it only checks that the subject's value carries content. The service itself knows which branch produced the content, so it is the right place to remember it. I want a small enum, `ContentSource`, with `NONE`, `REFRESH` and `CACHE`, a private `contentSource` field that starts at `NONE`, and a getter, `getFuelDocketContentSource`.

I considered putting the source into `Resource` so that every emission carries it. However, `Resource` is imported from the common domain package, so other features probably use it too, and this need belongs to the fuel docket alone. Changing what the observable emits would also break existing subscribers. A separate query leaves the published states exactly as they are. The cost is that the getter lives on `FuelDocketService` and not on `FuelDocketRepository`, so code that holds only the interface cannot reach it until the interface gains a matching method. That can be a separate step.

The branch that needs most care is the one where `lastValue` is not null. It is tempting to give it a value of its own, such as "last loaded", but `lastValue` may itself have come from the cache during an earlier failure. The right rule is that repeated content keeps its source, so this branch leaves `contentSource` alone and a comment says why. The error state is already expressed by the resource, and the source only describes the content. When there is neither earlier content nor a cached response, nothing is assigned either, and the source is still `NONE`.

Take a first refresh that fails while the cache holds a response, followed by a second refresh that also fails. Under the present lines both failures publish an error resource with that response, and `isFuelDocketViewContentLoaded` returns true after each. Under the new lines those results are the same, and `getFuelDocketContentSource` returns `CACHE` both times. If a third refresh succeeds, the source becomes `REFRESH`, and it stays `REFRESH` if a fourth one fails. Today the state after the second call and the state after the fourth are both just an error with content.

Order matters as well. An observer may ask for the source from inside its `onNext` callback, so `contentSource` has to be assigned before the subject publishes. With the opposite order, a subscriber receiving the first cached content would still read `NONE`. The field is `@Volatile` because a refresh may finish on a different thread from the one that asks. The field and the subject are still not updated as one atomic step, so another thread can briefly see the new source before the new content. That is acceptable for a display hint, and a lock held while calling observers would be worse.

`REFRESH` must not be documented as "fresh from the network". The client method carries `@CachePeriod(minute = 60)`, so a successful refresh can probably be answered from the HTTP cache. The enum comment therefore promises only that a refresh completed successfully. The constructor keeps its two parameters, because the dependency injection module and the Dagger factory both build the service from a `Retrofit` and a `Cache`.

Tests should pin down `NONE` before any refresh, `REFRESH` after a success, and `REFRESH` again after a later failure. They should also cover `CACHE` after a first failure with a cached response and after a second failure in a row, and `NONE` after a failure with an empty cache. One more test should read the source inside a subscriber's callback, since that is what fixes the order of assignment and publication.

@@ -46,6 +46,14 @@
     BehaviorSubject.createDefault(Resource.idle())
 
   /**
+   * Where the content held by the subject came from. It is always set before the subject publishes
+   * that content, so an observer that asks for the source while handling a state gets the matching
+   * one. Volatile because a refresh may finish on another thread than the one that reads it.
+   */
+  @Volatile
+  private var contentSource: ContentSource = ContentSource.NONE
+
+  /**
    * The subject is updated as a side effect before the Completable completes or fails, so a failed
    * refresh leaves observers an error state while the caller still receives the mapped domain
    * exception.
@@ -53,6 +61,7 @@
   override fun refreshFuelDocketContentView(isForcedRefresh: Boolean): Completable =
     client.getFuelDocketContentView(ServiceUtils.getForceRefreshHeader(isForcedRefresh)).cacheAndThreadSafely()
       .map(::mapContentViewResponseToDomain).doOnSuccess { response ->
+        contentSource = ContentSource.REFRESH
         fuelDocketContentViewSubject.onNext(
           Resource.success(response)
         )
@@ -61,6 +70,8 @@
         // Data already loaded takes priority: an error that carries the last successful content
         // keeps that content available to observers.
         if (lastValue != null) {
+          // The same content is published again, so contentSource keeps its value: content that
+          // first came from the cache is still cached content after another failure.
           fuelDocketContentViewSubject.onNext(Resource.error(lastValue))
         } else {
           // Fall back to the last cached response when nothing has been loaded yet
@@ -70,6 +81,7 @@
             FuelDocketContentViewDomainResponse::class.java
           ) as? FuelDocketContentViewDomainResponse
           if (cachedResponse != null) {
+            contentSource = ContentSource.CACHE
             fuelDocketContentViewSubject.onNext(
               Resource.error(
                 cachedResponse
@@ -95,6 +107,30 @@
     return fuelDocketContentViewSubject.value?.value != null
   }
 
+  /**
+   * Tells where the content currently held came from. Unlike [isFuelDocketViewContentLoaded], this
+   * separates content loaded by a refresh from content read from the cache after a failure. A
+   * failed refresh that repeats content already held does not change the result.
+   */
+  fun getFuelDocketContentSource(): ContentSource {
+    return contentSource
+  }
+
+  /**
+   * Origin of the fuel docket content. It says nothing about whether the latest refresh succeeded;
+   * the published resource does that.
+   */
+  enum class ContentSource {
+    /** No content has been published yet. */
+    NONE,
+
+    /** The content was delivered by a refresh that completed successfully. */
+    REFRESH,
+
+    /** The content was read from the cache because a refresh failed before any was loaded. */
+    CACHE
+  }
+
   private interface FuelDocketClient {
     @CachePeriod(minute = 60)
     @GET("digital/flybuysappbff/v1/data/viewContent?viewName=fueldocket")
